Drawing a regular table tile repeats the same work in several spots. The dining-time label is built twice with the same limits, the pre-checkout mark is written once for standalone tables and again for combined ones, the question of whether a table is combined and which table leads it is answered twice, and every payment badge spells out the same style string. A later adjustment can easily reach one copy and miss the other. Each of these rules should live in one place, with every tile looking exactly as it does today, including its texts.

The tile drawing code states several small rules more than once. The clearest is the dining time. A paid table takes the trade's creation time minus the order's creation time, an open one takes the current time minus the order's creation time, and from there both run the same steps: below zero shows 0 minutes, more than 1000 * 60 * 60 * 24 shows a fixed text, and everything else is divided by 1000 * 60 and formatted. Then both make lbTime visible and set its text.

The two copies are not quite identical, and that matters. For a meal longer than a day the paid branch shows [就餐时长:大于24小时], with a colon, while the open branch shows [就餐时长大于24小时], without one. It looks like an accident of copying, but it is text that staff see today, and this work is meant to leave the screen alone. So I keep both wordings and hand the over-a-day text to the shared method as an argument.

That gives showDiningTime(long duration, String overDayText). The callers keep the only thing that truly differs besides the wording, which is the pair of timestamps they subtract. I considered passing the two timestamps instead, but a plain duration in milliseconds keeps the method free of any notion of orders and trades, and it leaves each subtraction next to the branch that explains it.

Take a paid order created at 12:00:00 with a trade at 13:35:30. Today the difference is 5,730,000 ms, the last branch divides by 60,000 and the label reads 【就餐时长:95分钟】. Under the new lines the same 5,730,000 goes into showDiningTime, meets the same comparisons and yields the same 95. An open table whose order is 5,730,000 ms old also reads 95 minutes, both before and after.

The limits need exact care. The upper comparison is strictly greater than, so 86,400,000 ms still counts as minutes and prints 1440, while 86,400,001 ms switches to the over-a-day text. A duration of exactly 0 goes through the division and prints 0 minutes, the same text the negative branch produces. I carry the comparisons over unchanged. The worked example in the comment beside the paid branch moves to the shared method, because that is where the arithmetic now sits.

One small thing falls away: both copies pass the finished string through String.format a second time with no arguments. None of the possible strings contains a percent sign, since they are fixed texts or a text with a number already filled in, so that second pass returns its input. Setting the string directly gives the same label and removes a step that would only cause trouble if someone later put a percent sign in the wording.

The pre-checkout mark is the second repetition. For a standalone table the code checks the item's own flag; for a combined one it picks the parent, or the item itself if there is no parent, and checks that table's flag. The two inner blocks then do the same thing: append [预结账] to the item's name and add label-yellow, or else take label-yellow away. Only the table whose flag is read differs, so choosing that table first leaves a single check.

The choice depends on whether the table is combined, and that question is asked again further down, where the 并 badge gets its number. The first place asks it as combineId equal to 0 and at most one entry in the combine list; the second asks for more than one entry or a combineId other than 0. These are exact opposites. I compute the answer once, in a local named combined, using the second form, and both places use it.

The main table follows from it: the parent when the table is combined and has one, otherwise the item. I keep the combined condition in that expression on purpose. If an uncombined item ever carried a parent reference, the present code would still read the item's own flag, and dropping the condition would silently switch it to the parent's. Inside the badge block combined is true, so mainTable there is precisely what the old local declaration computed, and that declaration has to go because the name is already in scope.

As an example, take a table named B02 with combineId 7, its own flag unset, and a parent whose flag is TRUE. Today the outer check falls to the else branch, mainTable becomes the parent, and the name becomes B02[预结账] in yellow. With the new lines combined is true, mainTable is the parent, and the single check writes the same name and style. With combineId 0 and one entry in the list, both versions consult B02 itself and leave the name plain.

Reading the combine state once, earlier, assumes that nothing changes it between the name and the badge. That is probably so, since this is one drawing pass over one item, but I would confirm that getCombineTableDataList and getParentData are plain getters. For a table with a nonzero combineId the list is now consulted sooner than before, though it was already consulted later in the same pass, so a missing list would still fail within that pass.

The payment badge is the last repetition. Five cases, cash, wx, alipay, member_wallet and union, each build the same -fx-background-image string and differ only in the image file. A method that takes the file name removes the copies. I thought about a map from pay type to image, but the switch already reads well, its default branch has to hide the badge rather than set an image, and keeping it means an absent pay type still fails at the same point, after the badge is switched on.

I keep the new methods private to the controller. Elsewhere the program casts a node's user data to TableCellController, and a test finds the cell for A03-1 through getData().getTableName(); neither depends on how the labels are filled in. Sharing the dining-time text with other controllers might be possible, but I have no grounds for that here, and these methods write straight to this tile's own labels.

Tests should pin down what the merging could disturb. For the dining time that means -1, 0, 5,730,000, 86,400,000 and 86,400,001 ms, with the last checked on both a paid and an open table so the two wordings stay distinct. For the mark, a combined member with a flagged parent, a combined table without a parent, and a standalone table cover the choice. For the badge, each of the five pay types should give its own image, and an unknown one should leave the badge hidden and unmanaged.

@@ -146,27 +146,13 @@
             // A standalone table (combineId 0 and at most one entry in its combine list) shows its
             // own pre-checkout flag. A combined table shows its main table's flag, so every member
             // of the group reads the same.
-            if (item.getCombineId() == 0 && (item.getCombineTableDataList().size() <= 1)) {
-                if (item.getHasPreCheckout()==MixunTableData.TRUE) {
-                    lbTableName.setText(String.format("%s[预结账]", item.getTableName()));
-                    lbTableName.getStyleClass().add("label-yellow");
-                } else {
-                    lbTableName.getStyleClass().removeAll(new String []{"label-yellow"});
-                }
+            boolean combined = item.getCombineTableDataList().size() > 1 || item.getCombineId() != 0;
+            SubbranchTableData mainTable = combined && item.getParentData() != null ? item.getParentData() : item;
+            if (mainTable.getHasPreCheckout() == MixunTableData.TRUE) {
+                lbTableName.setText(String.format("%s[预结账]", item.getTableName()));
+                lbTableName.getStyleClass().add("label-yellow");
             } else {
-                SubbranchTableData mainTable;
-                if (item.getParentData() != null) {
-                    mainTable = item.getParentData();  
-                }else {
-                    mainTable = item;
-                }
-                
-                if (mainTable.getHasPreCheckout() == MixunTableData.TRUE) {
-                    lbTableName.setText(String.format("%s[预结账]", item.getTableName()));
-                    lbTableName.getStyleClass().add("label-yellow");
-                }else {
-                    lbTableName.getStyleClass().removeAll(new String []{"label-yellow"});
-                }
+                lbTableName.getStyleClass().removeAll(new String []{"label-yellow"});
             }
 
             
@@ -249,22 +235,7 @@
                     OrderTradeData orderTradeData = CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(orderInfoData.getTradeId(),"payTypeList,createTime");
                     if (orderTradeData != null) {
                         
-                        // For example, an order at 12:00:00 and a trade at 13:35:30 give 5,730,000
-                        // ms, which integer division turns into 95 minutes. A negative gap shows 0
-                        // minutes, and anything over 86,400,000 ms shows the over-24-hours text.
-                        long duration = orderTradeData.getCreateTime().getTime() - orderInfoData.getCreateTime().getTime();
-                        
-                        String durationStr= "";
-                        if (duration < 0) {
-                            durationStr = "【就餐时长:0分钟】";
-                        }else if (duration > 1000 * 60 * 60 * 24) {
-                            durationStr = "[就餐时长:大于24小时]";
-                        }else {
-                            durationStr = String.format("【就餐时长:%s分钟】", duration / (1000 * 60));
-                        }
-                        
-                        lbTime.setVisible(true);
-                        lbTime.setText(String.format(durationStr));
+                        showDiningTime(orderTradeData.getCreateTime().getTime() - orderInfoData.getCreateTime().getTime(), "[就餐时长:大于24小时]");
                         
                         
                         lbPayType.setVisible(true);
@@ -274,19 +245,19 @@
                         // the string switch throw NullPointerException.
                         switch(orderTradeData.getPayTypeList()) {
                             case "cash":
-                                lbPayType.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("payment_way_cash_label.png").toExternalForm()));
+                                setPayTypeImage("payment_way_cash_label.png");
                                 break;
                             case "wx":
-                                lbPayType.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("order_source_wechat_label.png").toExternalForm()));
+                                setPayTypeImage("order_source_wechat_label.png");
                                 break;
                             case "alipay":
-                                lbPayType.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("payment_way_alipay_label.png").toExternalForm()));
+                                setPayTypeImage("payment_way_alipay_label.png");
                                 break;
                             case "member_wallet":
-                                lbPayType.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("payment_way_vip_wallet_label.png").toExternalForm()));
+                                setPayTypeImage("payment_way_vip_wallet_label.png");
                                 break;
                             case "union":
-                                lbPayType.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("payment_way_unionpay_card_label.png").toExternalForm()));
+                                setPayTypeImage("payment_way_unionpay_card_label.png");
                                 break;
                             default:
                                 lbPayType.setVisible(false);
@@ -316,19 +287,7 @@
                         // Open orders measure from creation to now, with the same truncation and
                         // limits as the paid case. A paid table keeps the time set in the switch,
                         // and other statuses leave the time hidden from the reset.
-                        long duration =  MXUtilsDateTime.getCurrentTimestamp().getTime()-(orderInfoData.getCreateTime().getTime());
-                        
-                        String durationStr= "";
-                        if (duration < 0) {
-                            durationStr = "【就餐时长:0分钟】";
-                        }else if (duration > 1000 * 60 * 60 * 24) {
-                            durationStr = "[就餐时长大于24小时]";
-                        }else {
-                            durationStr = String.format("【就餐时长:%s分钟】", duration / (1000 * 60));
-                        }
-                        
-                        lbTime.setVisible(true);
-                        lbTime.setText(String.format(durationStr));
+                        showDiningTime(MXUtilsDateTime.getCurrentTimestamp().getTime() - orderInfoData.getCreateTime().getTime(), "[就餐时长大于24小时]");
                     }
                     lbAmount.setText(String.format("￥%s",MXUtilsBigDecimal.bigDecimal2String_2(orderInfoData.getAllTruePrice())));
                 }
@@ -338,9 +297,8 @@
             }
             
             //并台
-            if (item.getCombineTableDataList().size() > 1 || item.getCombineId() != 0) {
+            if (combined) {
                 //获取需要展示的角标
-                SubbranchTableData mainTable = item.getParentData() == null ? item : item.getParentData();
                 // Uses the same corner-number assignment as SplitCellController4Dialog: reuse the
                 // first listed index with no map entry, or else append list size plus one. The
                 // number is tied to the main table, so all members of a group match.
@@ -396,6 +354,33 @@
         
     }
 
+    /**
+     * Shows how long the meal has lasted, in whole minutes. For example, an order at 12:00:00 and
+     * a trade at 13:35:30 give 5,730,000 ms, which integer division turns into 95 minutes. A
+     * negative duration shows 0 minutes, and anything over 86,400,000 ms shows overDayText, whose
+     * wording differs between paid and open tables.
+     */
+    private void showDiningTime(long duration, String overDayText) {
+        String durationStr;
+        if (duration < 0) {
+            durationStr = "【就餐时长:0分钟】";
+        } else if (duration > 1000 * 60 * 60 * 24) {
+            durationStr = overDayText;
+        } else {
+            durationStr = String.format("【就餐时长:%s分钟】", duration / (1000 * 60));
+        }
+        
+        lbTime.setVisible(true);
+        lbTime.setText(durationStr);
+    }
+
+    /**
+     * Uses the named data image as the CSS background of the pay type badge.
+     */
+    private void setPayTypeImage(String imageName) {
+        lbPayType.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL(imageName).toExternalForm()));
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // initView's combine branch needs this reference, so initialize must have run first.
